Recordings lose their opening. Video that the encoder delivers before the shared muxer has started, while the audio track is still missing, is thrown away. The opening key frame goes with it, so the video track can begin with frames that cannot be decoded until the next key frame arrives.

Those early frames should end up in the file, in order and with their own timestamps, even where picture then begins before sound. The video track should always begin at a key frame. If audio is very late or never comes, memory use must stay bounded, giving up the oldest video first.

The loss sits in the drain loop of encodeFrame. A sample goes to writeSampleData only if muxer.isMuxerStarted() is true at that moment. Otherwise the buffer is handed back to the codec with releaseOutputBuffer and its content is gone. The comment above the condition says so openly: those frames are not in the file.

That would be a small blemish if every frame stood alone, but H.264 frames mostly do not. The first real sample from an encoder is a key frame, and the samples after it depend on it. Dropping the first few therefore costs more than their own duration: everything up to the next key frame refers to a picture the file does not contain. A player probably shows garbage or nothing for that stretch, and its length depends on the configured key frame interval.

An example makes it concrete. Say the encoder delivers a key frame of 40000 bytes, then two dependent frames of 6000 bytes each, and the muxer starts just before the fourth sample, another dependent frame. Under the present condition the first three are released unwritten and the video track opens with sample four, which cannot be decoded. With samples held back, the first three wait as 52000 bytes, and when sample four arrives they are written first, in order, followed by sample four. The track opens with its key frame.

One alternative is to keep dropping and simply wait for a key frame once the muxer runs. That gives a decodable track, but it throws away even more of the opening. Blocking in the loop until the audio track exists is worse: the codec's output buffers would stay occupied, and the thread that drives the recording would stall on something it does not control. Holding copies keeps the drain moving and loses nothing in the ordinary case.

The copies are necessary because each output buffer goes straight back to the codec. PendingSample takes its own ByteBuffer of exactly info.size bytes, and its BufferInfo gets offset 0, since the copy starts at the sample's first byte, while the presentation time and flags carry over unchanged. The position and limit of the codec's buffer are set before either path uses it, so the put copies only the sample and not the whole buffer.

Order matters as much as content. I read isMuxerStarted() once per output buffer into a local and base both decisions on it: write the backlog, then write or hold the current sample. Audio probably starts the muxer from another thread, and two separate reads could see different answers. With one read, a start that happens just after it only means that the current sample joins the queue and goes out on the next output buffer, still ahead of anything newer.

Writing the backlog does not depend on the current buffer having content. A codec configuration buffer has its size set to 0, and an end-of-stream buffer may well be empty too. If the muxer has started by the time such an empty final buffer arrives, the held samples must still go out, so the call to writePendingSamples stands outside the size check. Otherwise a short recording could lose exactly the frames this is meant to save.

The queue needs a limit, because nothing guarantees that an audio track ever appears. I choose a byte limit over a frame count, since bytes are what actually costs memory and frame sizes vary greatly. MAX_PENDING_BYTES is 8 * 1024 * 1024, or 8388608. At 8 million bits per second that is a little over eight seconds of video, which should comfortably cover an audio encoder's start-up.

When the limit is passed, removing single frames from the front would recreate the original fault, because the queue would then open with dependent frames. So holdSample removes the oldest sample and goes on until the next one in front is a key frame. Say 8380000 bytes are waiting and a 10000 byte sample arrives: the total of 8390000 exceeds the limit. If the oldest key frame and its dependents account for 4000000 bytes, they all go, and 4390000 bytes remain, beginning at a key frame.

The awkward case is a queue with only one key frame, at its front. Then the whole queue goes, the current sample included, and whatever comes next depends on pictures that no longer exist. The awaitingKeyFrame flag covers this: samples are neither held nor written until a key frame comes through. To keep that wait short, the codec is asked for a sync frame through PARAMETER_KEY_REQUEST_SYNC_FRAME, as the configured interval could be long. The flag also applies after the muxer has started, so a start in the middle of the gap cannot open the track with a dependent frame.

The flag starts out true, which also states the rule for the ordinary case: the first sample kept is a key frame. Once a non-empty key frame has been seen it is false, and only a fully emptied queue or stop sets it again. During normal recording after the muxer starts nothing is held any more, so no gap can appear in the middle of the file. Removal also only ever happens at the old end of the queue, so what remains runs on without a break to the newest sample.

In stop I clear the queue, reset the byte count and set the flag again, so the memory is returned and a later start does not inherit old samples. I do not write held samples there: whether the muxer is still open when stop is called on this encoder has to be checked elsewhere, and writing to a finished muxer would throw. If the muxer has not started by the last output buffer, the held video is therefore still lost, as it is today; without a started muxer there is nowhere to put it.

For callers the signatures stay the same, so MediaMuxerWrapper can go on calling encodeFrame, getInputSurface, getTrackIndex, prepare and stop as it does. What they will notice is that the video track can begin before the audio track, and that up to roughly the limit in memory may be in use while waiting. I keep the codec's timestamps and shift nothing, since both tracks presumably share a clock; whether the muxer keeps that offset on the oldest supported platform versions is worth checking on a device.

A test should pin down the order and the key frame rule. With the muxer starting only after several samples, every one of them should be in the file once, with its own timestamp and ahead of the later ones. With an empty final buffer and a muxer that has just started, the backlog should still be written. Past the limit, the first written sample should be a key frame in both cases: when a later key frame is waiting, and when the queue had to be emptied. Finally, a recording whose muxer starts before the first sample should come out exactly as it does now.

@@ -3,19 +3,22 @@
  * held by MediaMuxerWrapper. prepare configures and starts the codec and must run before
  * getInputSurface or encodeFrame. encodeFrame drains the output each time it is called, and stop
  * releases the codec and the surface. The muxer is started under its lock once both video and
- * audio track indices exist, and samples are written only after that.
+ * audio track indices exist. Samples encoded before that are held in memory, up to a limit, and
+ * written first once the muxer has started.
  */
 package com.obtavel.android.video.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.obtavel.android.video.bean.VideoInfoConfig;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The H.264 encoder of a recording: frames are drawn into its input surface, and encodeFrame moves
@@ -28,6 +31,10 @@
      * Each dequeue waits 10000 microseconds, that is 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Most bytes of encoded samples held while the muxer has not started.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
 
     private final VideoInfoConfig config;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -37,6 +44,12 @@
      * Stays -1 until the codec reports its output format and the track is added to the muxer.
      */
     private int trackIndex = -1;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+    /**
+     * While true, samples are dropped, because the key frame they depend on is not kept.
+     */
+    private boolean awaitingKeyFrame = true;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, VideoInfoConfig config) {
         super(muxer);
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Writes the encoded output so far; with endOfStream the input is closed and everything up to
-     * the end-of-stream buffer is written.
+     * Drains the encoded output so far; with endOfStream the input is closed and everything up to
+     * the end-of-stream buffer is drained. Output is written if the muxer has started and held for
+     * a later call if not.
      */
     public void encodeFrame(boolean endOfStream) {
         // Before prepare or after stop, the call does nothing.
@@ -106,12 +120,23 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                // Output produced before the muxer starts is released without being written, so
-                // those frames are not in the file.
-                if (bufferInfo.size != 0 && data != null && muxer != null && muxer.isMuxerStarted()) {
+                // Held samples go out before the current one, and also when the current buffer is
+                // empty, as the end-of-stream buffer can be.
+                boolean started = muxer != null && muxer.isMuxerStarted();
+                if (started) {
+                    writePendingSamples(muxer);
+                }
+                if (bufferInfo.size != 0 && isKeyFrame(bufferInfo)) {
+                    awaitingKeyFrame = false;
+                }
+                if (bufferInfo.size != 0 && data != null && muxer != null && !awaitingKeyFrame) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.getMuxer().writeSampleData(trackIndex, data, bufferInfo);
+                    if (started) {
+                        muxer.getMuxer().writeSampleData(trackIndex, data, bufferInfo);
+                    } else {
+                        holdSample(data);
+                    }
                 }
                 // Every output buffer goes back to the codec, written or not, otherwise the codec
                 // runs out of output buffers.
@@ -123,6 +148,39 @@
         }
     }
 
+    /**
+     * Keeps a copy of the current sample. Above the limit the oldest samples go, always up to the
+     * next key frame, so that what remains can be decoded.
+     */
+    private void holdSample(ByteBuffer data) {
+        pendingSamples.addLast(new PendingSample(data, bufferInfo));
+        pendingBytes += bufferInfo.size;
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            do {
+                pendingBytes -= pendingSamples.removeFirst().info.size;
+            } while (!pendingSamples.isEmpty() && !isKeyFrame(pendingSamples.peekFirst().info));
+        }
+        if (pendingSamples.isEmpty()) {
+            // The only key frame is gone, so the codec is asked for a new one to go on from.
+            awaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        }
+    }
+
+    private void writePendingSamples(MediaMuxerWrapper muxer) {
+        for (PendingSample sample : pendingSamples) {
+            muxer.getMuxer().writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
     public void stop() {
         if (mediaCodec != null) {
             mediaCodec.stop();
@@ -133,5 +191,23 @@
             inputSurface.release();
             inputSurface = null;
         }
+        pendingSamples.clear();
+        pendingBytes = 0;
+        awaitingKeyFrame = true;
+    }
+
+    /**
+     * A copy of one encoded sample, since the codec takes its own buffer back at once.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 }
